On the chat settings menu, a quick double tap on the welcome-message row or the quick-phrase row opens the target screen twice. Two copies stack on top of each other, each loads its own data, and the user has to back out of both. Tapping one row and then the other in quick succession does the same. Within a short window, a burst of taps should open exactly one screen. A tap after the window closes should still open a screen right away. Visibility of the welcome row and the menu's other behaviour should stay as they are.

Today `onClick` is registered on both `llWelcome` and `llKuaijie`. It switches on the view id and calls `ActivitySwitcher.startFragment` every time, with either `WelcomeSet2Fra.class` or `KuaijieSetFra.class`. Nothing records that a screen was just launched. The only thing that decides whether a tap turns into a launch is whether the row is visible, and a GONE welcome row gets no taps at all. So this path does the most expensive thing the menu can do, building a whole new screen, once per tap event, with no limit.

The cause is plain. Android delivers every touch that finishes on the row as its own click. A new screen does not appear in front instantly. Between the first click and the moment the new screen covers the menu there is a short gap, and a second tap in that gap reaches `onClick` and starts a second copy. Each of those screens probably runs its own setup and its own requests, so the duplicate costs memory and network as well as the user's patience.

What I want is a cheap gate at the top of `onClick`. A tap that comes too soon after the last accepted tap returns before the switch, and anything else passes through unchanged. The check is one clock read and one subtraction, so the normal case stays as fast as it is now. The slow case, a launch, happens at most once per window.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and leave the gate closed for a long time, or jump forwards and open it early. `elapsedRealtime` is in `android.os`, which the file already imports from for `Bundle`, so the only new import is `android.os.SystemClock`.

I set the window to 500 milliseconds and keep it in a named constant next to the bound views, with a comment saying what it is for. That is long enough to swallow a double tap and the gap before the next screen appears. It is short enough that a user who returns from the welcome screen and taps the quick-phrase row right away never notices it. The last accepted tap time sits in a field that starts at 0. The helper treats 0 as "no tap yet", so the very first tap always passes whatever the clock reads. I use that sentinel instead of `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow to a negative number and shut the gate.

The window is shared by the two rows, not kept per row. Tapping the welcome row and then the quick-phrase row within half a second would still stack two screens, just of different kinds. The menu can only meaningfully open one thing at a time. One timestamp covers both cases, and it is simpler than tracking a map keyed by view id.

I considered doing this elsewhere. I could disable the rows with `setEnabled(false)` after a tap and enable them again later, but then I would need a reliable moment to turn them back on. The fragment stays behind the launched screen, and `onResume` would be the likely hook. That spreads the logic across lifecycle methods, and if the hook is missed the rows stay dead. Taking the listener off and putting it back has the same problem. A time window holds no state that can get stuck, and it touches only `onClick` and one small helper.

The gate does not change who can tap what. `initView` still sets visibility from `AppConsts.shopStatus`, and `onSuccess` in `getUserInfo` still sets it from the server's `shopStatus`. The listeners are still attached in the same order. A hidden welcome row still gets no taps, so the gate never sees them. The id switch and the two target classes stay exactly as they are, and so does the title, "聊天设置". `MessageFra` starts this fragment with `ActivitySwitcher.startFragment(getActivity(), MessageSetFra.class)`, which is unaffected. The view binding class refers only to the bound fields, which keep their names.

There are a few edge cases. The timestamp lives on the fragment, not the view, so it survives a rebuild of the view. That is harmless, because any rebuild takes far longer than the window. A tap exactly 500 milliseconds after the last accepted one passes, because the test is strictly less than. The helper updates the timestamp only when it accepts a tap, so a steady stream of rapid taps keeps being measured from the first accepted tap and cannot hold the gate closed forever. The helper runs before the switch, so a tap on an unknown id would also take the window. Only the two rows have this listener, though, so that case does not arise.

Here is an example. Say the first tap on the welcome row arrives at elapsed time 10000 and a second at 10200. Today both calls reach `startFragment` and two `WelcomeSet2Fra` screens open. With the gate, the first tap stores 10000 and launches. The second computes 10200 − 10000 = 200, which is less than 500, and returns without launching. If the second tap instead lands on the quick-phrase row at 10600, the difference is 600, so it is accepted, the stored time becomes 10600, and `KuaijieSetFra` opens as it would today.

A test should pin down four things. A single tap launches. A second tap within the window on the same row is ignored, and so is one on the other row. A tap at or beyond the window launches again. The first tap launches regardless of how small `elapsedRealtime` is. Visibility tests for the two `shopStatus` sources should pass unchanged.

Beyond the import, the constant, the field, the guard and the helper, I also extend the comments. The header that describes the menu gains a sentence saying repeated taps open one screen. The remark in `initView` about the listener notes that both rows share one tap window, so that neither comment leaves out the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the chat settings menu, with one row that opens the welcome-message screen and one that
  * opens the quick-phrase screen. The welcome row is visible only when the shop status is "2". That
  * status is read first from the value held in AppConsts when the view is built, then from the
- * server's user info once it replies.
+ * server's user info once it replies. Taps on either row that follow the last accepted tap too
+ * closely are dropped, so a quick double tap opens one screen rather than stacking two.
  */
 package com.dorrivik.baiyiduo.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     LinearLayout llWelcome;
     @BindView(R.id.llKuaijie)
     LinearLayout llKuaijie;
+    /**
+     * Taps on either row that come within this many milliseconds of the last accepted tap are
+     * ignored, so a quick double tap opens one settings screen instead of stacking two copies.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen; 0 until the first one.
+     */
+    private long lastAcceptedTapAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         }else {
             llWelcome.setVisibility(View.GONE);
         }
-        // The listener is set even while the row is hidden; a GONE view gets no taps.
+        // The listener is set even while the row is hidden; a GONE view gets no taps. Both rows
+        // share one tap window in onClick, so a burst of taps opens a single screen.
         llWelcome.setOnClickListener(this);
         llKuaijie.setOnClickListener(this);
         getUserInfo();
@@ -69,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llWelcome:
                 ActivitySwitcher.startFragment(getActivity(), WelcomeSet2Fra.class);
@@ -77,6 +92,20 @@
                 ActivitySwitcher.startFragment(getActivity(), KuaijieSetFra.class);
                 break;
         }
+    }
+
+    /**
+     * Decides whether this tap comes too soon after the last accepted one. The window is shared by
+     * both rows, because a second screen of either kind would land on top of the first. The
+     * monotonic clock is used so that a change of the wall clock cannot open or close the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0 && now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
     }
 
     @Override
